The tape history list can crash when its records are replaced. Callers swap the adapter's `items` field wholesale, possibly from another thread, but the adapter reads the field again at every use. `getCount` can see a non-null list and then read a null one. `getView` can be asked for a row that the newly assigned list no longer has, or the list may now be null. Either way it throws. Each call should work on one consistent list. A row that no longer exists should show blank instead of failing, and `getItem` should return null in that case.

The adapter exposes `items` as a public volatile field. The volatile keeps a list assigned on one thread visible on another. It does nothing to keep the list the same between two reads. Each method reads the field again every time it touches it. `getCount` does `items != null ? items.size() : 0`, which is two reads. If the field turns null between them, `size()` throws a NullPointerException, even though that method exists to treat null as empty. `getView` does `items.get(i)` with no check at all.

The more likely failure comes from how a list view works. It asks `getCount` once, lays out rows, and later calls `getView` for positions below that count. A caller assigns `historyAdapter.items = records;`, and nothing in the field itself tells the list view that the count changed. A new list may land between the count and the row request. Take a list of three records: `getCount` returns 3. Then a list of one record is assigned, and the list view asks for position 2. Today that is `items.get(2)` on a one-element list, which throws IndexOutOfBoundsException. If null is assigned instead, the same call throws NullPointerException. The comment in `getCount` promises that null means empty, so the crash contradicts the class's own contract.

The fix I want is simple. Every method reads `items` exactly once into a local and then works only on that local. `getCount` becomes "read once, null gives 0". `getItem` reads once and returns the record only when the list is non-null and `i` lies in `0..size-1`; otherwise it returns null. Before, an out-of-range `getItem` threw IndexOutOfBoundsException, so a caller could notice this change. Null is already what the method returns for a null list, so extending that to a stale position keeps it consistent.

In `getView`, the lookup uses the same one-read, bounds-checked form. If no record comes back, the row's five text views are set to the empty string and the row is returned. The same happens if the list itself holds a null element, since `r.updateTime` would otherwise throw. Rows are recycled through the holder in the tag, so blanking matters. A reused row that is not refilled would keep showing another tick's time and price, which is worse than a blank line. Setting `""` rather than `null` keeps the call clearly on the CharSequence overload and avoids any doubt about the int-resource overload.

I considered a different route: keep a private snapshot list that only the main thread swaps and that `notifyDataSetChanged` publishes. That is the cleaner long-term design, but it changes how callers hand over data. The one known caller assigns the public field directly, and that must keep compiling and behaving the same. I also considered making the field non-volatile or synchronising. That does not help, because the race is between separate calls from the list view, not within one statement. Reading once per call and checking bounds is the smallest change that removes the crashes without touching the field's name or type.

With the new lines, the examples go like this. The three-record list replaced by a one-record list gives a blank row at position 2. Position 0 of the same request still shows the first record of the new list. A null assignment gives `getCount` 0 on the next call and blank rows for any position requested in between. A normal call, say position 1 of an unchanged three-record list, reads the list once, passes the bounds check, and fills the holder exactly as before. Nothing changes for the common case.

Some things stay the caller's responsibility. The list view still needs `notifyDataSetChanged` after a swap to lay out the new count. The caller probably does that after assigning, but it still has to be checked. A list view that detects a count change without a notification may still complain on its own during layout. This change does not hide that. It only stops the adapter from throwing on the way there.

Comments have to follow the code. The class header says the list view reads the list through `getCount` and `getView`. It now should also say that each method reads the field once and that positions outside the current list show as blank rows. The javadoc on `items` only talks about visibility. It needs a sentence saying that visibility alone does not hold the list fixed between calls, and that this is why the methods read it once.

A test should pin down four things. First, `getCount` returns 0 for a null list. Second, `getItem` returns null for a position at or past the size, and for a negative position. Third, `getView` at a position past the end of a freshly assigned shorter list returns a view whose five text views are empty rather than throwing. Fourth, a recycled view that previously showed a record is blanked in that case. An ordinary in-range call should produce the same texts as the record's fields.

@@ -1,7 +1,10 @@
 /*
  * Lists tick records in rows showing time, price, volume, open-interest change and change reason.
  * items is a public volatile list that callers replace wholesale; it starts as an empty immutable
- * list. The list view reads it through getCount and getView. Each row view is inflated once and
+ * list. The list view reads it through getCount and getView. Because the list may be replaced
+ * between those calls, each method reads the field once and works on that one list; a position
+ * the current list does not have is shown as a blank row rather than failing, and getItem returns
+ * null for it. Each row view is inflated once and
  * keeps its text views in a holder in its tag, so recycled rows are only refilled with new text.
  */
 package com.zlw.tradeking.market.view.adapter;
@@ -22,18 +25,25 @@
 
     /**
      * volatile makes a new list, assigned on another thread, visible to the thread that reads it.
+     * Visibility alone does not keep the list fixed between calls: the list view may take the
+     * count from one list and ask for a row of the next one. Every method below therefore reads
+     * this field once and checks the position against that same list.
      */
     public volatile List<TickRecord> items = Collections.emptyList();
 
     @Override
     public final int getCount() {
-        // A null list is treated as empty.
-        return items != null ? items.size() : 0;
+        // Read the field once; a null list is treated as empty.
+        List<TickRecord> list = items;
+        return list != null ? list.size() : 0;
     }
 
     @Override
     public final Object getItem(int i) {
-        return items != null ? items.get(i) : null;
+        // A position the current list does not have (it was replaced by a shorter or null
+        // list) gives null, as a null list already does.
+        List<TickRecord> list = items;
+        return list != null && i >= 0 && i < list.size() ? list.get(i) : null;
     }
 
     @Override
@@ -57,8 +67,21 @@
             holder = (HistoryHolder) view.getTag();
         }
 
+        // Read the field once, so the bounds check and the lookup see the same list. A row the
+        // list no longer has, because it was replaced since the list view last asked for the
+        // count, is cleared so a recycled row does not keep showing another tick.
+        List<TickRecord> list = items;
+        TickRecord r = list != null && i >= 0 && i < list.size() ? list.get(i) : null;
+        if (r == null) {
+            holder.timeView.setText("");
+            holder.priceView.setText("");
+            holder.volumeView.setText("");
+            holder.openInterestView.setText("");
+            holder.reasonView.setText("");
+            return view;
+        }
+
         // The record's fields are set directly as the text of the matching views.
-        TickRecord r = items.get(i);
         holder.timeView.setText(r.updateTime);
         holder.priceView.setText(r.lastPrice);
         holder.volumeView.setText(r.tickVolume);
